When loading or deleting notifications goes wrong, the log shows almost nothing useful. A network failure logs only the bare exception under a generic tag, with no request or stack trace. A missing reply body logs no HTTP status. A refused delete logs nothing about what was being removed. Each outcome should leave a clear, searchable trace.

Both callbacks handle three bad outcomes, and none of them says enough in the log. In onFailure, each logs Log.e("error", t.toString()). That uses a tag unlike the TAG the rest of the class logs with, drops the stack trace, and does not say which endpoint failed. When response.body() is null, the code shows the server_connection_problem toast but logs nothing about the HTTP response behind it. When the server answers with status false, the screen silently switches to the empty-state text. For the fetch, the same happens with null or empty data, and you cannot tell which of these caused it.

My plan is to log at each of these branches and leave the behaviour alone. I could wrap everything in a shared helper, but the two callbacks already repeat their structure. Keeping the logs inline and naming the action ("push_notifications" or "delete_notifications") keeps them easy to grep next to the existing "home  Api:" lines. For failures I use the three-argument Log.e with the throwable, so the stack trace survives. I also add call.request().url(), which the code already logs before enqueueing. For a null body I log response.code() and response.message() from Retrofit's Response. I avoid reading errorBody(), because that forces IOException handling into the callback.

In deleteNotifications, the useful context is isRemoveAt and pushNotifications.size(). A status-false reply, or an empty local list, hides the list without removing anything. Knowing whether it was the tvDeleteall path (-1) or an index chosen in onRestart explains that state. isRemoveAt is an unassigned parameter that is already read inside onResponse, so it can also be used in onFailure. In the fetch's empty branch, data can be null, so the message guards it before calling size().

Take a fetch answered with status true and an empty data list. Today the empty text appears and nothing about it is logged beyond the raw reply body on the "onResponse:" line. With the change, it logs "push_notifications returned nothing to show: status=true, data=0 items". Take a delete-all that times out. Today the log reads something like "error: java.net.SocketTimeoutException". With the change, it logs under TAG with the delete URL, isRemoveAt=-1 and the full stack trace. Visibility, toasts and list handling all stay as they are.

@@ -149,11 +149,14 @@
                         }
                         mAdapter.addAll(pushNotifications);
                     } else {
+                        Log.w(TAG, "push_notifications returned nothing to show: status=" + response.body().status
+                                + ", data=" + (response.body().data == null ? "null" : response.body().data.size() + " items"));
                         llNotification.setVisibility(View.GONE);
                         tvDelete.setVisibility(View.GONE);
                         tvNonotification.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    Log.e(TAG, "push_notifications returned no body: HTTP " + response.code() + " " + response.message());
                     Helper.showToast(NotificationActivity.this, getResources().getString(R.string.server_connection_problem));
                 }
             }
@@ -161,8 +164,8 @@
             @Override
             public void onFailure(Call<PushNotificationResponce> call, Throwable t) {
                 // A failure only dismisses the progress dialog and leaves the list and empty-text
-                // visibility unchanged.
-                Log.e("error", t.toString());
+                // visibility unchanged; the cause is logged with the request URL and stack trace.
+                Log.e(TAG, "push_notifications failed for " + call.request().url(), t);
                 Helper.hideProgressBar();
             }
         });
@@ -241,18 +244,22 @@
                             tvNonotification.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        Log.w(TAG, "delete_notifications not applied: status=" + response.body().status
+                                + ", isRemoveAt=" + isRemoveAt + ", local size=" + pushNotifications.size());
                         llNotification.setVisibility(View.GONE);
                         tvDelete.setVisibility(View.GONE);
                         tvNonotification.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    Log.e(TAG, "delete_notifications returned no body: HTTP " + response.code() + " " + response.message()
+                            + ", isRemoveAt=" + isRemoveAt);
                     Helper.showToast(NotificationActivity.this, getResources().getString(R.string.server_connection_problem));
                 }
             }
 
             @Override
             public void onFailure(Call<PushNotificationResponce> call, Throwable t) {
-                Log.e("error", t.toString());
+                Log.e(TAG, "delete_notifications failed for " + call.request().url() + ", isRemoveAt=" + isRemoveAt, t);
                 Helper.hideProgressBar();
             }
         });
